The map request tests leave gaps that could hide a broken client. Guide info is requested once, after a single navigation state, so an answer stuck on an old road or an old callbackId would go unnoticed. The launch and cancel answers are never checked for their callbackId, although the header comment says every answer is. The unsupported requests are only sent with no phone connected, so nothing shows that they are also refused while a phone is projecting, or that the client keeps working afterwards. Please cover these cases and keep every existing check.

The tests play the head unit: they send a request code and a request object through requestMap and inspect the answer. The header comment says that each answer is checked for its success flag, its model and its callbackId. That holds for the guide info test and for the refused requests, but not for launch and cancel, which check only answer.success and the focus message that reaches the phone. Either the comment or the tests have to change, and I prefer to make the tests live up to the comment.

The callbackId matters because it is what ties an answer to its request. If a launch or cancel answer came back with success set but with another request's id, the caller would probably be unable to match the two, and the present assertions would still pass. Both tests build the request inline as an argument, so there is nothing left to compare with afterwards. Holding the request in a local variable first makes the comparison possible.

The guide info test has a different weakness. It gives the listener one state with the road "Elm Road" and one position, and then asks once. The test name says that the guide info is cached, and the typical failures of a cache are keeping an old value and handing back something that belongs to an earlier caller. A single state followed by a single request cannot show either of them.

A concrete case makes this clear. Suppose the client kept the first guide info it ever saw. Under the present lines the only expected name is "Elm Road", the answer is "Elm Road", and the test passes. With a second state for "Oak Lane" given to the same listener, the expected name becomes "Oak Lane" while such a client still answers "Elm Road", so assertEquals fails and the stale value is exposed.

The second failure concerns the id. If the client stored the whole answer model, including the callbackId of the request that first asked for it, one request per state would not reveal this. Asking twice against an unchanged state does, provided that each GetGuideInfoRequest gets its own callbackId. I expect that, since the id would serve little purpose otherwise, but it should be confirmed. If the ids turn out to be equal, the second request is harmless but proves less.

I want both checks in the existing guide info test, as a loop over the two roads with two requests for each. The first pass includes exactly what the test does today, so nothing is loosened. A separate test would need the same listener set-up and the same state builder, and would differ only in the road name. The listener stays outside the loop on purpose, because the question is whether one listener's later state replaces its earlier one.

The refused requests have the least obvious gap. Their comment speaks of requests that the projection cannot serve, yet the test only calls startApp and never opens a PhoneSession. An answer of -1000 for codes 18 and 33 could therefore mean that the code is unsupported, or merely that no phone is there to serve it. Those are different reasons, and the present test cannot tell them apart.

For example, imagine a client that refuses code 18 without a phone but answers it with success once a session is live. Today the ExitMapRequest is sent only in the first situation, so assertFalse(answer.success) holds and the test passes. When the same request is also sent inside a live session, assertFalse fails, which is the result I want.

Since the same two requests now have to be sent in two situations, the loop belongs in one private helper that takes the package name. It keeps all three assertions: the success flag is false, errorCode is -1000, and the model carries the callbackId of the request it answers. Copying the loop into a second test would be simpler to write, but the list of refused codes would then live in two places and could drift apart. The remarks about code 33 and about the cast to NaviErrorModel move along with the loop.

I also want to know that a refusal leaves the client usable. After the refusals in the live session, the new test sends a CancelNaviRequest and expects success and NAV_FOCUS_NATIVE on the phone, which is what the cancel test already expects from a fresh session. The index for the search has to be read after the refusals, so that the notification is looked for only among the messages that follow them.

I considered asserting that the phone receives nothing at all during a refusal. Comparing received().size before and after would be the obvious way, but a live session may well exchange routine messages of its own, and the count would then change for reasons unrelated to the request. A check that can fail by timing is worse than none here, so I leave it out and rely on the following cancel instead.

One detail concerns how the model is read. In the guide info and refusal checks, the model is cast to GuidingInfoModel or NaviErrorModel before its callbackId is read. The launch and cancel answers have no specific model type that I can name with certainty, so I read callbackId from the model directly and assert with the not-null operator that a model is there. That makes a missing model fail the test, which agrees with the header's statement that each answer has its model checked. It still has to be confirmed that the client attaches a model to these two successful answers; if it does not, the header's promise is broken in the client and not just in the tests.

What the tests should pin down in the end is compact. Guide info reflects the state given last and carries the id of the request being answered, even when the state has not changed. Launch and cancel answers carry their own request's id in addition to the focus messages already checked. Codes 18 and 33 are refused with -1000 both with and without a live session, and a cancel request after them is still served. The header comment should mention the changing guide info and the two situations for refusals, so that it stays an accurate summary.

@@ -2,8 +2,9 @@
  * Acts as the head unit's map framework and sends requests to the app through requestMap,
  * addressed by package name. Each answer is checked for its success flag, its model and its
  * callbackId, along with any message the request makes the app send to a fake phone. Guide info
- * comes from state fed to NavigationStatusListenerImpl. Launch and cancel run inside a live phone
- * session. The other request codes are refused.
+ * comes from state fed to NavigationStatusListenerImpl, and follows that state when it changes.
+ * Launch and cancel run inside a live phone session. The other request codes are refused, both
+ * without a phone and inside a live session.
  */
 package com.jallatec.android.auto.navigation.mapimpl
 
@@ -65,22 +66,45 @@
         session.phone.await(GalCore.CONTROL_SERVICE_ID, GalCore.NAV_FOCUS_NOTIFICATION, from, 5000).payload
     ).type
 
+    /**
+     * Sends each request the projection cannot serve to app, and checks that it fails with -1000.
+     * Code 33 is the along-the-way search.
+     */
+    private fun assertOthersNotSupported(app: String) {
+        // Each pair holds a request code and its request object. The error model must carry that
+        // request's callbackId.
+        for ((code, request) in listOf(18 to ExitMapRequest(), 33 to SearchAlongWayRequest())) {
+            val answer = framework.requestMap(app, code, request)!!
+            assertFalse(answer.success)
+            // The model is cast to NaviErrorModel, so an answer with another model type throws
+            // instead of failing the assertion.
+            assertEquals(-1000, (answer.model as NaviErrorModel).errorCode)
+            assertEquals(request.callbackId, answer.model.callbackId)
+        }
+    }
+
     @Test
     fun guideInfoRequestGetsTheCachedGuideInfo() {
         val app = startApp()
         val listener = NavigationStatusListenerImpl()
-        // A state and a position are given to the listener before the request. The guide info in
-        // the answer therefore comes from this state, with no phone session involved.
-        listener.onNavigationState(Protos.NavigationState.newBuilder().addSteps(Protos.NavigationStep.newBuilder()
-            .setRoad(Protos.NavigationRoad.newBuilder().setName("Elm Road"))).build())
-        listener.onNavigationCurrentPosition(Protos.NavigationCurrentPosition.getDefaultInstance())
+        // The second road replaces the first, so an answer stuck on the first state fails.
+        for (road in listOf("Elm Road", "Oak Lane")) {
+            // A state and a position are given to the listener before the requests. The guide info
+            // in the answers therefore comes from this state, with no phone session involved.
+            listener.onNavigationState(Protos.NavigationState.newBuilder().addSteps(Protos.NavigationStep.newBuilder()
+                .setRoad(Protos.NavigationRoad.newBuilder().setName(road))).build())
+            listener.onNavigationCurrentPosition(Protos.NavigationCurrentPosition.getDefaultInstance())
 
-        val request = GetGuideInfoRequest()
-        val answer = framework.requestMap(app, HeadUnitFrameworkService.MAP_GET_GUIDE_INFO, request)!!
-        assertTrue(answer.success)
-        assertEquals("Elm Road", (answer.model as GuidingInfoModel).nextRoadName)
-        // The model carries the request's own callbackId back.
-        assertEquals(request.callbackId, answer.model.callbackId)
+            // The second request finds the state unchanged.
+            repeat(2) {
+                val request = GetGuideInfoRequest()
+                val answer = framework.requestMap(app, HeadUnitFrameworkService.MAP_GET_GUIDE_INFO, request)!!
+                assertTrue(answer.success)
+                assertEquals(road, (answer.model as GuidingInfoModel).nextRoadName)
+                // The model carries the request's own callbackId back.
+                assertEquals(request.callbackId, answer.model.callbackId)
+            }
+        }
     }
 
     /** With a phone projecting in the background, launchMap asks the phone's video to the front. */
@@ -97,9 +121,11 @@
             val sink = session.phone.serviceId("video_sink")
             // from marks where the replies to launchMap begin in the phone's received list.
             val from = session.phone.received().size
+            val request = LaunchMapRequest()
             val answer = framework.requestMap(RuntimeEnvironment.getApplication().packageName,
-                HeadUnitFrameworkService.MAP_LAUNCH_MAP, LaunchMapRequest())!!
+                HeadUnitFrameworkService.MAP_LAUNCH_MAP, request)!!
             assertTrue(answer.success)
+            assertEquals(request.callbackId, answer.model!!.callbackId)
             val focus = session.phone.await(sink, GalCore.VIDEO_FOCUS_NOTIFICATION, from, 5000)
             assertEquals(Protos.VideoFocusMode.VIDEO_FOCUS_PROJECTED, Protos.VideoFocusNotification.parseFrom(focus.payload).mode)
         }
@@ -109,26 +135,32 @@
     fun cancelNaviHandsNavigationBackToTheCar() {
         PhoneSession().use { session ->
             val from = session.phone.received().size
+            val request = CancelNaviRequest()
             val answer = framework.requestMap(RuntimeEnvironment.getApplication().packageName,
-                HeadUnitFrameworkService.MAP_CANCEL_NAVI, CancelNaviRequest())!!
+                HeadUnitFrameworkService.MAP_CANCEL_NAVI, request)!!
+            assertTrue(answer.success)
+            assertEquals(request.callbackId, answer.model!!.callbackId)
+            assertEquals(Protos.NavFocusType.NAV_FOCUS_NATIVE, navFocus(session, from))
+        }
+    }
+
+    /** Requests the projection cannot serve are refused when no phone is connected. */
+    @Test
+    fun otherRequestsAnswerNotSupported() {
+        assertOthersNotSupported(startApp())
+    }
+
+    /** A live phone session does not make them supported, and a later cancel is still served. */
+    @Test
+    fun otherRequestsAnswerNotSupportedDuringAPhoneSession() {
+        PhoneSession().use { session ->
+            val app = RuntimeEnvironment.getApplication().packageName
+            assertOthersNotSupported(app)
+            // from is read after the refusals, so the notification is looked for behind them.
+            val from = session.phone.received().size
+            val answer = framework.requestMap(app, HeadUnitFrameworkService.MAP_CANCEL_NAVI, CancelNaviRequest())!!
             assertTrue(answer.success)
             assertEquals(Protos.NavFocusType.NAV_FOCUS_NATIVE, navFocus(session, from))
         }
     }
-
-    /** Requests the projection cannot serve fail with -1000; code 33 is the along-the-way search. */
-    @Test
-    fun otherRequestsAnswerNotSupported() {
-        val app = startApp()
-        // Each pair holds a request code and its request object. The error model must carry that
-        // request's callbackId.
-        for ((code, request) in listOf(18 to ExitMapRequest(), 33 to SearchAlongWayRequest())) {
-            val answer = framework.requestMap(app, code, request)!!
-            assertFalse(answer.success)
-            // The model is cast to NaviErrorModel, so an answer with another model type throws
-            // instead of failing the assertion.
-            assertEquals(-1000, (answer.model as NaviErrorModel).errorCode)
-            assertEquals(request.callbackId, answer.model.callbackId)
-        }
-    }
 }
